Screens using this layout can reach its text views and container, but not the empty view, header, action area or divider, although the binding is handed all of them. Make those four readable as well, so a screen can show its empty state or hide its actions without searching the view tree.

The constructor takes ten located views besides the root, but it stores only container, titleView, subtitleView, dateView, timeView and statusView. The parameters emptyView, headerLayout, actionArea and divider5 are accepted and then forgotten. The lookup work is already done by the time this constructor runs, yet the result is lost to anyone holding the binding. HomeFragment is typed on ContentLayoutBinding, so a screen like that has to go back through the root and search by id to toggle the empty state.

The simplest cure is to keep the four views the way the other six are kept: public final fields marked @NonNull, assigned straight from the parameters. I considered a helper that swaps container and emptyView, but that would need to know whether one is nested inside the other, and nothing in this class says so. Hiding a parent would hide the empty view along with it. Plain fields leave that decision to the screen and match how callers already read titleView. I keep the declared types, so headerLayout is a ConstraintLayout and divider5 a plain View.

The constructor signature does not move, so ContentLayoutBindingImpl can go on calling it as it does today. If that subclass happens to declare a field with one of these names, it would merely hide the inherited one, which is legal. The @NonNull marks rest on the subclass passing a real view in each slot; that is probably so, but it still has to be checked. The class comment counts six kept views, so it has to say ten.

Take a binding built with a FrameLayout A as emptyView and a FrameLayout B as actionArea. Today binding.emptyView does not compile, and both references are dropped when the constructor returns. Afterwards binding.emptyView is A and binding.actionArea is B, while binding.container still gives what it gave. A test should pass distinct instances and assert identity for each field, above all for container, emptyView and actionArea, which share a type and could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Declares the abstract binding for layout pvk. The static inflate methods pass the layout and a
  * binding component to ViewDataBinding.inflateInternal and cast the result. The constructor
- * receives views that a subclass has already located and keeps six of them as public final fields.
+ * receives views that a subclass has already located and keeps all ten as public final fields.
  * Callers normally use the three-argument inflate and then read the view fields directly, because
  * the class declares no binding variables.
  */
@@ -61,6 +61,15 @@
     public final TextView statusView;
     @NonNull
     public final FrameLayout container;
+    // Visibility of the views below is left to the screen; this class never changes it.
+    @NonNull
+    public final FrameLayout emptyView;
+    @NonNull
+    public final ConstraintLayout headerLayout;
+    @NonNull
+    public final FrameLayout actionArea;
+    @NonNull
+    public final View divider5;
 
     /**
      * Views are matched only by position and type, so a subclass must pass them in exactly this
@@ -72,10 +81,14 @@
                                  TextView timeView, TextView statusView, FrameLayout actionArea, View divider5) {
         super(bindingComponent, root, localFieldCount);
         this.container = container;
+        this.emptyView = emptyView;
+        this.headerLayout = headerLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.dateView = dateView;
         this.timeView = timeView;
         this.statusView = statusView;
+        this.actionArea = actionArea;
+        this.divider5 = divider5;
     }
 }
